The equalizer case only checks part of what it exercises. After a preset is chosen, only the last band is compared. Preset 0 is never chosen, and the preset names are never looked at. Touching one band never shows that the other bands keep their levels. Turning the equalizer off with its switch is not covered at all. The playback setup, a service-intent loop, is written inline, so a second equalizer case would have to copy it. Wanted: the equalizer covered across all bands, both presets, the preset names and switching off, without duplicated setup.

Today the equalizer test does a lot of setup inline before it reaches the screen. It starts MainActivity and walks `getNextStartedService()` until an intent whose action ends with `.action.PLAY` appears. It builds MusicService from that intent and runs `startCommand(0, 1)`, idles 500 ms, and only then clicks drawer row 8 to open EqualizerActivity and flip `switch_equalizer` on. All of that sits inside `equalizerSwitchBandsAndPresets`. Any other case that needs a playing queue and an open equalizer would have to repeat the loop and the service build word for word.

The checks after the setup are narrower than the shadow allows. PresetEqualizer is written so that setting the current preset (`param[0] == 6`) writes every one of five bands to `value[0] * 300`. The test selects preset 1 and then reads only `bands.getChildAt(4)`'s slider, expecting 1800. It never confirms that the other four bands followed, or that `equalizer.getBandLevel` agrees with what the sliders show. A screen that refreshed only the last slider, or only the sliders and not the real equalizer, would pass.

The touch on band 4 has the same gap. The shadow's override, on a band-level request (`param[0] == 2`), resets the current preset to -1 and then passes the request on, so only band 4 moves. The test checks band 4 at -1500 and the spinner back at custom. If the screen wrongly pushed the touched level to every band, or reapplied a preset, nothing would catch it.

Preset 0 is never chosen. With the shadow it is the case where every band lands at 0, which the sliders should show as 1500 because they are offset by the minimum level. That offset is stated in the existing comment, and the range in the shadow is -1500 to 1500. Going from preset 1 to preset 0 is also the only way to see that choosing a preset can lower bands, not just raise them from flat.

The preset names are never compared either. The shadow builds each name from a letter plus the preset index, a one-character string followed by a zero byte. The test counts three spinner entries and checks that index 2 is the custom title. It never checks that entries 0 and 1 are the names the equalizer reports. Those should be "A" and "B", and the spinner items are strings, as the existing comparison against the custom title shows.

Finally, the switch is only ever turned on. The off path is untested. That path should clear the stored setting in WakeLockHelper and leave the player without an enabled equalizer.

I move the setup into two static helpers next to the equalizer shadow. `startPlaying()` starts MainActivity, runs the same loop over started services and builds the service from the PLAY intent. It returns the activity so the caller can go on to the drawer. `openEqualizer(main)` clicks row 8, starts EqualizerActivity from the next started intent and clicks the switch once. The existing test keeps reading the MediaPlayer from `PlayQueue` between the two calls, exactly where it read it before. Its session assertion against the shadow's `session` stays as it is. They are static and package-visible like `row` and `back`, so other test classes could use them the same way they already use `row(main, 8)` and `back`.

The third helper, `assertBands(bands, equalizer, level)`, loops over every child of `layout_bands`. For each band it asserts `equalizer.getBandLevel(i)` equals the level and the band's `slider_band` value equals the level plus 1500. Putting both checks in one loop means every preset comparison covers the hardware side and the screen side together. The count comes from `getChildCount()`, so it follows whatever the layout holds. The existing assertion that there are five bands still pins that number.

I considered writing a fresh case that repeats the setup rather than extracting it. But the service-intent loop is the most fragile part of the test, and two copies of it would drift. PlaybackTest already walks the same row-8 route to the equalizer, which suggests this route is a common entry point. I also considered checking band levels only through the sliders. But the existing assertion after the touch reads `equalizer.getBandLevel`, so comparing both is consistent with how the test already works.

In the existing test I add the name checks right after the custom-entry check. After preset 1, I keep the band-4 slider assertion and add `assertBands(bands, equalizer, 300)`. Under the shadow that means every level is 300 and every slider reads 1800. After the touch, band 4 still reads -1500 and the spinner still sits at 2. I add that bands 0 to 3 read 300 on the equalizer. The shadow's band request only writes the touched band plus the preset reset, so that is what a correct screen leaves behind. Every existing assertion stays, and none is loosened.

The new case, `equalizerPresetZeroAndSwitchOff`, opens the equalizer through the helpers and selects preset 1, checking all bands at 300. It then selects preset 0 and checks all bands at 0, sliders at 1500, with the spinner at position 0. The preset loop in the shadow calls `super.native_setParameter` directly, so applying a preset does not set the current preset back to -1 through the band writes. The spinner has no reason to jump to custom, and asserting position 0 is fair.

Then the case clicks the switch a second time and expects `WakeLockHelper.isEqualizerEnabled` to be false. For the player side I fetch the equalizer from `PlayQueue` again rather than reusing the old reference. The app may release it and drop it when switched off, and calling `getEnabled` on a released effect could throw. So the check accepts either no equalizer or one that reports disabled. Either way no enabled equalizer is left on the player, which is the behaviour being pinned.

The edge cases are mostly about order and timing. Each `setSelection` is followed by `idle(100)`, as the existing test does, so the posted selection callback runs before the bands are read. Choosing preset 1 before preset 0 ensures the second selection is a real change from a non-flat state. Otherwise a default spinner position of 0 might not fire a callback at all. The switch click is synchronous in the existing test, which asserts right after it, so the off check follows the same pattern without an idle.

I also adjust the class comment at the top so it mentions that helpers start playback and open the equalizer. It currently describes only the view-finding and drawer helpers as the driver. Nothing callers use changes: `STORE`, `row`, `back` and `PresetEqualizer.session` keep their names and behaviour. No import is needed, since MediaPlayer, Equalizer, SliderView, Spinner and PlayQueue are already imported.

@@ -4,7 +4,8 @@
  * a small driver: they find views by their text, click inside the showing dialog, pick drawer rows
  * by their 1-based position, and move the drawer, which Robolectric would otherwise leave still.
  * PresetEqualizer stands in for the device's equalizer so presets and bands can be checked without
- * hardware. Several tests also lean on the started-intent queue from AppTestBase and on shared
+ * hardware, and the helpers beside it start playback, open the equalizer and compare every band
+ * at once. Several tests also lean on the started-intent queue from AppTestBase and on shared
  * preferences carried from one launch to the next within a test.
  */
 package musicplayer.colors;
@@ -303,8 +304,8 @@
         }
     }
 
-    @Test
-    public void equalizerSwitchBandsAndPresets() {
+    /** Starts MainActivity and the music service from its PLAY intent, and returns the activity. */
+    static MainActivity startPlaying() {
         MainActivity main = startMain();
         Intent play = shadowOf(main).getNextStartedService();
         // Several services may have been started; the loop skips ahead to the intent whose action
@@ -316,10 +317,33 @@
         // MediaPlayer, which the equalizer is then tied to.
         Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
         idle(500);
-        MediaPlayer player = PlayQueue.getInstance().getMediaPlayer();
+        return main;
+    }
+
+    /** Opens the equalizer from drawer row 8 and turns it on with its switch. */
+    static EqualizerActivity openEqualizer(MainActivity main) {
         row(main, 8).performClick();
         EqualizerActivity activity = start(EqualizerActivity.class, nextStarted());
         activity.findViewById(R.id.switch_equalizer).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that every band of the equalizer is at the level and that every band's slider shows
+     * it, offset by the minimum level of -1500.
+     */
+    static void assertBands(ViewGroup bands, Equalizer equalizer, int level) {
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            assertEquals(level, equalizer.getBandLevel((short) i));
+            assertEquals(level + 1500, ((SliderView) bands.getChildAt(i).findViewById(R.id.slider_band)).getValue());
+        }
+    }
+
+    @Test
+    public void equalizerSwitchBandsAndPresets() {
+        MainActivity main = startPlaying();
+        MediaPlayer player = PlayQueue.getInstance().getMediaPlayer();
+        EqualizerActivity activity = openEqualizer(main);
         assertTrue(WakeLockHelper.isEqualizerEnabled(activity));
         Equalizer equalizer = PlayQueue.getInstance().getEqualizer();
         assertEquals(player.getAudioSessionId(), ((PresetEqualizer) Shadow.extract(equalizer)).session);
@@ -330,17 +354,50 @@
         // The spinner holds the two shadow presets plus a custom entry at index 2.
         assertEquals(3, presets.getCount());
         assertEquals(activity.getString(R.string.title_preset_custom), presets.getItemAtPosition(2));
+        // The first two entries carry the names the equalizer gives its presets.
+        assertEquals("A", presets.getItemAtPosition(0));
+        assertEquals("B", presets.getItemAtPosition(1));
         presets.setSelection(1);
         idle(100);
         SliderView slider = (SliderView) bands.getChildAt(4).findViewById(R.id.slider_band);
         // The slider is offset by the minimum level, so preset 1's band level of 300 reads as 300
         // + 1500 = 1800.
         assertEquals(300 + 1500, slider.getValue());
+        // The preset reaches every band, on the equalizer and on each slider.
+        assertBands(bands, equalizer, 300);
         // A touch at x = 0 moves band 4 to the lowest level, -1500, and the spinner returns to
         // custom because setting a band resets the preset.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(-1500, equalizer.getBandLevel((short) 4));
         assertEquals(2, presets.getSelectedItemPosition());
+        // Only the touched band moves; the others keep preset 1's level.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(300, equalizer.getBandLevel((short) i));
+        }
+    }
+
+    @Test
+    public void equalizerPresetZeroAndSwitchOff() {
+        MainActivity main = startPlaying();
+        EqualizerActivity activity = openEqualizer(main);
+        Equalizer equalizer = PlayQueue.getInstance().getEqualizer();
+        ViewGroup bands = (ViewGroup) activity.findViewById(R.id.layout_bands);
+        Spinner presets = (Spinner) activity.findViewById(R.id.spinner_preset);
+        // Preset 1 lifts every band to 300 first, so that preset 0 is a real change that brings
+        // every band back down to 0, shown as 1500 on the sliders.
+        presets.setSelection(1);
+        idle(100);
+        assertBands(bands, equalizer, 300);
+        presets.setSelection(0);
+        idle(100);
+        assertBands(bands, equalizer, 0);
+        assertEquals(0, presets.getSelectedItemPosition());
+        // A second click on the switch turns the equalizer off, in the stored setting and on the
+        // player, which either drops its equalizer or keeps it disabled.
+        activity.findViewById(R.id.switch_equalizer).performClick();
+        assertFalse(WakeLockHelper.isEqualizerEnabled(activity));
+        Equalizer off = PlayQueue.getInstance().getEqualizer();
+        assertTrue(off == null || !off.getEnabled());
     }
 
     static int theme(Activity activity) {
